The helper can only build its view detached from any container. Layouts are always inflated with no parent, so whatever size and margins the layout's root element declares are thrown away and replaced with a fixed match-parent width and wrap-content height in LinearLayout terms. Callers who want the view inside a particular container also have to add it, and move it between containers, themselves. I want the helper to be able to build its view for a given container so the layout's own root attributes are respected. It should optionally place the view there once setup is done, and be able to move or remove it later.

Today every path that builds a view from a layout id goes through _ContextAbs, which inflates with `_lif.inflate(getLayoutId(), null)`. The inline comment already admits the consequence: a null root means the inflater never builds layout parameters for the root element, so the layout_width, layout_height and margins written on that element vanish. setViewLayout then sets a fresh LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height on whatever view came out, whether it was inflated or came from getLayoutView().

Here is a concrete case. Take a layout whose root declares layout_height="48dp" and a layout_marginTop, meant for a FrameLayout. Under the present lines, the inflated root has no params, setViewLayout gives it LinearLayout params of MATCH_PARENT by WRAP_CONTENT, and the 48dp height and the margin are lost. When the caller adds it to the FrameLayout, ViewGroup.addView sees params of the wrong type and converts them, still as match-parent by wrap-content. The author of the layout file has no way to influence this.

The cure the framework offers is to inflate against the intended parent without attaching: `inflate(id, parent, false)`. The parent's generateLayoutParams then reads the root's layout attributes into params of the parent's own type. In the example the view would come back with FrameLayout params, a 48dp height and the margin intact. So the helper needs to know the parent before it inflates, which means the parent has to arrive through a constructor, because _ContextAbs runs inside the constructor.

The obvious shape would be a one-argument constructor taking a ViewGroup. I cannot do that. ViewGroup extends View, and a ViewInjectHelp(View) constructor already exists. Any existing call or `super(...)` that passes a ViewGroup today resolves to the View constructor and wraps that group as the helper's view. A ViewGroup overload would silently become more specific and turn those calls into inflation. So the new constructors all take at least two arguments. ViewInjectHelp(ViewGroup parent, boolean attachToParent) takes its context from the parent. ViewInjectHelp(BaseFragment, ViewGroup, boolean) keeps the fragment bookkeeping of the existing fragment constructor. No existing constructor has two or three parameters, so overload resolution for current callers does not change.

The fragment variant also eases a weakness the existing fragment constructor documents. When the fragment's getContext() returns null, no inflater is created and the subclass gets no view. With a parent at hand I fall back to parent.getContext() in that case. A fragment that is not yet attached can still produce its view when the caller knows the container. The old single-argument fragment constructor keeps its documented behaviour, and its comment stays true.

The parent is stored in a new protected field, mParent. Assigning it before calling _ContextAbs matters. The base class sets the field in its own constructor body, before the virtual hooks run, so getLayoutId(), findView(), DataInit() and onBind() in a subclass can all see it. It has no initializer, deliberately. Subclass field initializers still run only after the whole setup sequence, as the header comment warns, but this field belongs to the base class and is not affected.

In _ContextAbs the inflate call becomes conditional. With mParent set, it inflates against it with attachToRoot false. Otherwise it does exactly the old null-root inflate. I do not pass attachToRoot true, because then inflate returns the parent rather than the layout's root, and mView would end up pointing at the container. Attaching that early would also put a half-initialised view on screen before findView, DataInit and onBind have run. The comment there needs rewording, since it currently states unconditionally that the root is null.

setViewLayout also has to change. If it kept overwriting params, the parent-aware inflate would be pointless. With a parent, an inflated view already carries the right params and is left alone. A view from getLayoutView() that has no params at all gets plain ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. That matches the old defaults without forcing the LinearLayout type on a container of another kind. A getLayoutView() view that already has params keeps them, and addView converts them later if the types differ. Without a parent, the method still sets the same LinearLayout params as before, so every existing caller gets the same view.

For placing the view I add attachTo(ViewGroup), detach(), isAttached() and getParentView(). attachTo does nothing when there is no view or no parent. It returns early, after recording the parent, if the view already sits in that parent, because addView would throw on a view that already has a parent. Otherwise it takes the view out of any current parent through detach() and then adds it. detach() removes the view from whatever ViewGroup holds it but keeps mParent, so attachTo(getParentView()) can put it back. These are real calls a user makes by name, which is why the task talks about moving and removing without naming them.

The attaching constructors call attachTo only after _ContextAbs returns, which is after _m() has injected fields and run the three hooks. The view is therefore bound before it is shown. When attachToParent is false, the view is built for the parent but not added, which suits adapter-style code that adds views itself. When the parent is null, _ContextAbs gets a null context in the two-argument form, no view is built, IsNormal() is false, and attachTo(null) returns at once. That is the same outcome as constructing from a null context today.

finalize clears the context, view, inflater, toast and fragment references before calling onDestory, and mParent should be cleared with the rest. I do not detach there. finalize can run on the finalizer thread, and touching the view tree off the main thread is not safe. A caller who wants the view gone should call detach() before gc(). The header comment also needs updating: it describes three constructors and says "All three then inject", which stops being true. It should say that the parent constructors inflate against the ViewGroup and may add the view after setup.

Nothing outside this class needs to change. BaseFragment already exposes getContext(), and ViewGroup and LinearLayout are already imported. The ViewGroup import is currently unused and now serves a purpose. I avoid a ViewParent import by testing `mView.getParent() instanceof ViewGroup` directly.

A test should pin down four things. With a FrameLayout parent and a layout whose root declares 48dp height, the resulting view has FrameLayout params of that height and is not in the parent when attachToParent is false. With attachToParent true, the view is a child of the parent and onBind has already run. Calling attachTo twice with the same parent adds the view only once, and attachTo with a second parent moves it. The existing Context and fragment constructors still produce LinearLayout params of MATCH_PARENT by WRAP_CONTENT.

@@ -1,9 +1,11 @@
 /*
  * Base helper that builds a view and its context outside an activity and runs a fixed setup
  * sequence. The Context and fragment constructors inflate getLayoutId() through the context, or
- * take getLayoutView() when the id is -1, and the View constructor uses the view it is given. All
- * three then inject annotated fields into this object and call findView, DataInit and onBind in
- * that order. Because this happens inside the constructor, subclass field initializers are applied
+ * take getLayoutView() when the id is -1, and the View constructor uses the view it is given. The
+ * parent constructors do the same, but inflate against the given ViewGroup so that the layout's
+ * own root parameters are kept, and they can add the finished view to that parent. All of them
+ * inject annotated fields into this object and call findView, DataInit and onBind in that order,
+ * before any attaching. Because this happens inside the constructor, subclass field initializers are applied
  * only afterwards. findView registers with the default EventBus when getEventBusState() is true,
  * and onDestory, reached from finalize or gc, unregisters.
  */
@@ -32,6 +34,7 @@
     protected LayoutInflater _lif;
     protected BaseFragment _CFragment;
     protected boolean IsParntFragment = false;
+    protected ViewGroup mParent;
 
     public interface OnClickListener {
         void onClick(View v);
@@ -64,6 +67,39 @@
             IsParntFragment = true;
         }
         _ContextAbs(_CFragment != null ? _CFragment.getContext() : null);
+    }
+
+    /**
+     * Inflates getLayoutId() against the parent, so the attributes on the layout's root element
+     * decide its size inside that parent. The finished view is added to the parent only when
+     * attachToParent is true, after findView, DataInit and onBind have run.
+     */
+    public ViewInjectHelp(ViewGroup parent, boolean attachToParent) {
+        this.mParent = parent;
+        _ContextAbs(parent != null ? parent.getContext() : null);
+        if (attachToParent) {
+            attachTo(parent);
+        }
+    }
+
+    /**
+     * Like ViewInjectHelp(ViewGroup, boolean), taking the context from the fragment and falling
+     * back to the parent's context when the fragment has none yet.
+     */
+    public ViewInjectHelp(BaseFragment mfragment, ViewGroup parent, boolean attachToParent) {
+        if (mfragment != null) {
+            _CFragment = mfragment;
+            IsParntFragment = true;
+        }
+        this.mParent = parent;
+        Context context = _CFragment != null ? _CFragment.getContext() : null;
+        if (context == null && parent != null) {
+            context = parent.getContext();
+        }
+        _ContextAbs(context);
+        if (attachToParent) {
+            attachTo(parent);
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -87,9 +123,12 @@
         }
         if (Layout_id != -1) {
             if (_lif != null) {
-                // A null root drops the layout's own root parameters, so setViewLayout then sets
-                // match-parent width and wrap-content height.
-                mView = _lif.inflate(getLayoutId(), null);
+                // Without a parent the root is null, which drops the layout's own root parameters,
+                // so setViewLayout then sets match-parent width and wrap-content height. With a
+                // parent the layout is inflated against it without attaching, so they are kept.
+                mView = mParent != null
+                        ? _lif.inflate(getLayoutId(), mParent, false)
+                        : _lif.inflate(getLayoutId(), null);
             }
         } else {
             mView = getLayoutView();
@@ -99,11 +138,21 @@
     }
 
     private void setViewLayout(View view) {
-        if (view != null) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(layoutParams);
-        }
+        if (view == null) {
+            return;
+        }
+        if (mParent != null) {
+            // Inflated against the parent, the view already carries parameters of the parent's
+            // type; only a view from getLayoutView() without any gets a default.
+            if (view.getLayoutParams() == null) {
+                view.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -173,6 +222,41 @@
 
     public View getView() {
         return mView;
+    }
+
+    /**
+     * Adds the view to the given parent, taking it out of any other parent first. Nothing happens
+     * when there is no view or no parent, or when the view already sits in that parent.
+     */
+    public void attachTo(ViewGroup parent) {
+        if (mView == null || parent == null) {
+            return;
+        }
+        if (mView.getParent() == parent) {
+            mParent = parent;
+            return;
+        }
+        detach();
+        mParent = parent;
+        parent.addView(mView);
+    }
+
+    /**
+     * Takes the view out of the ViewGroup that holds it. The parent is remembered, so
+     * attachTo(getParentView()) puts the view back.
+     */
+    public void detach() {
+        if (mView != null && mView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mView.getParent()).removeView(mView);
+        }
+    }
+
+    public boolean isAttached() {
+        return mView != null && mView.getParent() != null;
+    }
+
+    public ViewGroup getParentView() {
+        return mParent;
     }
 
 
@@ -200,6 +284,7 @@
         _lif = null;
         _mToa = null;
         _CFragment = null;
+        mParent = null;
         onDestory();
     }
 
